On devices below API 24, the stored connection status can say Disconnected while the device is still online. The observer there listens to every network with the internet capability, and losing any one of them is recorded as a loss of the whole connection. For example, when Wi-Fi drops while mobile data is still up, the app believes it is offline until some network is next reported as available. On those versions, Disconnected should be stored only once no such network remains, including after the observer is unregistered and registered again. Behaviour on API 24 and up should stay as it is.

The repository registers one `networkCallback` in two different ways. On API 24 and up it goes to `registerDefaultNetworkCallback`, while on older versions it goes to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. In both cases `onAvailable` stores `ConnectionStatus.Connected` and `onLost` stores `ConnectionStatus.Disconnected`, and neither looks at the `network` argument.

That is correct for a default network callback. The system moves such a callback from one default network to the next by calling `onAvailable` for the new one, and it calls `onLost` only when nothing takes over. A callback registered with a request works differently, because it hears about every matching network separately. There, `onLost` means that one particular network is gone and says nothing about the others. The present code treats both meanings as the same, and that is the cause of the wrong status.

Take a device on API 23 with Wi-Fi network A and mobile network B both up. The callback receives `onAvailable(A)` and `onAvailable(B)`, and the row says Connected. Then Wi-Fi drops and `onLost(A)` arrives. The present lines store Disconnected although B still works, and no further `onAvailable(B)` is due, because B never went away. With the new lines, the set of available networks goes from A and B to just B, so nothing is written and the row stays Connected. If B is lost as well, the set becomes empty and Disconnected is stored, as it should be.

The fix therefore needs to remember which networks are up, and I keep them in `availableNetworks`. A plain counter would be shorter, but it would drift if the same network were ever announced twice or if a loss arrived for a network that was not counted. A set of `Network` objects has neither problem, since `Network` compares by its identity in the system, and adding or removing the same one twice is harmless. Another option is to ask `connectivityManager` for the active network inside `onLost`, but its answer at that moment can lag behind or run ahead of the callback, so I prefer to rely on the events themselves.

I do not want to use the same set on API 24 and up. When the default network moves from A to B there, the callback gets `onAvailable(B)` without an `onLost(A)`. A set would then still contain A after B is lost, and the status would stay Connected on a device that is offline. For this reason `networkCallback` keeps its simple behaviour for the default network, and a separate `legacyNetworkCallback` does the tracking for the request-based registration. Both store their result through one small helper, `saveConnectionStatus`, so the key `INTERNET_CONNECTION` is still the only one they write to.

Registering again needs care. Suppose A is available, the observer is unregistered, A disappears, and the observer is registered again with only B present. No `onLost(A)` is delivered in between, so A would remain in the set, and a later `onLost(B)` would leave the status at Connected. The present lines store Disconnected in that sequence, so without further care the tracking would introduce a new fault. I clear the set just before `registerNetworkCallback` is called. The system announces the networks that already match the request after registration, so the set fills up again from a clean start.

The set is touched from two sides. The callbacks run on a thread that belongs to the connectivity service client, whereas the clearing runs on whichever thread subscribes to the Completable. I guard each access with `synchronized(availableNetworks)`, and `onLost` removes the network and checks for emptiness under a single lock. The database write stays outside the lock, so a slow write never holds up a registration. The callbacks themselves arrive one after another, so their writes keep their order.

Unregistering has to pass the same object that was registered, because the system looks callbacks up by instance. `unregisterObserverInternetConnectionStatus` therefore picks between the two callbacks with the same `SDK_INT` check that registration uses. The version cannot change while the process runs, so the two choices always agree. The file comment should also explain why older versions need to remember networks. One limit remains: if the device is already offline at registration, neither callback fires and the stored row keeps its earlier value. That is a separate question, and I leave it alone.

A test should drive the callback captured from `registerNetworkCallback` on an API level below 24. Two available networks followed by the loss of one must produce no Disconnected write, and the loss of the second must produce exactly one. A second case should unregister and register again with a network left over from the first round, and then check that losing the only new network stores Disconnected. For API 24 and up, the test should announce A, then B, then the loss of B, and expect Disconnected, which protects the default network path from being given the tracking by mistake.

@@ -1,6 +1,8 @@
 /*
  * Tracks internet connectivity by registering a ConnectivityManager callback that writes Connected
  * or Disconnected rows to the local database, and exposes the stored status as an Observable.
+ * Below API 24 several networks are reported side by side, so the available ones are remembered and
+ * Disconnected is written only when the last of them is lost.
  * Status flows from the system callback into the connection DAO and back out through
  * getConnectionStatus. The Completable from registerObserverInternetConnectionStatus must run
  * before the one from unregister, because connectivityManager is first assigned when that
@@ -32,20 +34,41 @@
     }
 
     private lateinit var connectivityManager: ConnectivityManager
+    // Networks that legacyNetworkCallback has seen become available and not yet seen lost.
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
-     * Both callbacks upsert under the same key, so the callbacks only ever write to that one key.
+     * Used on API 24 and up, where only the default network is reported and onLost means that no
+     * other network has taken over.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            database.connectionDao().updateOrInsert(
-                ConnectionDBEntity(INTERNET_CONNECTION, ConnectionStatus.Connected)
-            )
+            saveConnectionStatus(ConnectionStatus.Connected)
         }
 
         override fun onLost(network: Network) {
-            database.connectionDao().updateOrInsert(
-                ConnectionDBEntity(INTERNET_CONNECTION, ConnectionStatus.Disconnected)
-            )
+            saveConnectionStatus(ConnectionStatus.Disconnected)
+        }
+    }
+
+    /**
+     * Used below API 24, where every matching network is reported on its own and onLost says nothing
+     * about the others.
+     */
+    private val legacyNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) { availableNetworks.add(network) }
+            saveConnectionStatus(ConnectionStatus.Connected)
+        }
+
+        override fun onLost(network: Network) {
+            val noNetworkLeft = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isEmpty()
+            }
+            if (noNetworkLeft) {
+                saveConnectionStatus(ConnectionStatus.Disconnected)
+            }
         }
     }
 
@@ -60,14 +83,20 @@
                 val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
-                connectivityManager.registerNetworkCallback(request, networkCallback)
+                // Losses are not reported while unregistered, so start from an empty set.
+                synchronized(availableNetworks) { availableNetworks.clear() }
+                connectivityManager.registerNetworkCallback(request, legacyNetworkCallback)
             }
         }
     }
 
     override fun unregisterObserverInternetConnectionStatus(): Completable {
         return Completable.fromCallable {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } else {
+                connectivityManager.unregisterNetworkCallback(legacyNetworkCallback)
+            }
         }
     }
 
@@ -78,4 +107,13 @@
                 it.status
             }
     }
+
+    /**
+     * Both callbacks store their status here, so they only ever write to this one key.
+     */
+    private fun saveConnectionStatus(status: ConnectionStatus) {
+        database.connectionDao().updateOrInsert(
+            ConnectionDBEntity(INTERNET_CONNECTION, status)
+        )
+    }
 }
